The image replacement tests leave gaps in the rule they state, that a cached entry applies only where both its URL and its path match. No case has the right path with the wrong URL, the table image is never filled at its real position, and the repeated-URL case tries its entries in a single order. Nothing ties the paths expected from the collector to the ones used for replacement either, so the two numberings could drift apart unnoticed. Please cover these cases and keep every existing check as strict as it is now.

The header comment promises that replaceImageNodes applies a cached entry only where URL and path both match. That is a rule with two conditions, and the present cases exercise only one of them on the failing side. In cachedImageIsAppliedToItsNode the entry for a.png carries "0.0" and lands, while the entry for b.png carries "0.9" and is refused. Both entries have a URL that belongs to an image in the tree, so the only refusal under test comes from a wrong path.

A replacement that looked at the path alone would therefore pass that test. With the two present entries, the lookup at "0.0" finds /cache/a.png, and the lookup at "0.2.0" finds nothing, because the second entry sits at "0.9". The result is exactly what the assertions ask for, although the URL was never compared. The missing input is a path that does belong to an image, paired with the other image's URL.

I get that input by crossing the pair: b.png at "0.0" and a.png at "0.2.0". A path-only lookup fills both images, and a URL-only lookup fills both too, just from the other entry. The stated rule fills neither, so both positions must hold an empty ImageAttributes(). One crossed pair thus catches either shortcut, which is why I prefer it to a single entry with an invented URL; that would only expose the path-only mistake.

The second gap is that b.png is never filled in the mixed tree. Its only entry is deliberately misplaced, so the test shows that "0.9" is wrong but never that "0.2.0" is right there. A replacement that numbered the table in this tree differently would still leave the image empty and pass. I want a case with both entries at their proper places, expecting /cache/a.png with 120f and /cache/b.png with 80f.

That case also touches a contract between two functions. The collector hands out paths, and cached entries presumably come back carrying them, so the two walks have to number the tree alike. Block images are the delicate part: the lone image in a paragraph takes the paragraph's path "0.0" and not a deeper one of its own. Today the collector's expectation and the replacement entry each spell out "0.0" as a separate literal, so someone changing the numbering could adjust one test and forget the other. Naming the two paths once beside the tree and using them on both sides means a change to either walk alone breaks a test.

I considered building the cached entries straight from the collected assets. It would be the most literal round trip, but it means reading properties of MarkdownAsset, whereas these tests only construct it positionally and compare it whole. Shared expected values give the same link: the collector test pins that the assets carry them, and the replacement test pins that entries carrying them apply. The link's "0.1.1" stays a literal, since it takes no part in image replacement.

The repeated-URL case has a subtler weakness. Its entries for c.png are listed as "0.0.0" then "0.1.0", the same order as the two tables. An implementation that ignored paths and simply used up entries for a URL one after another would give /cache/c0.png to the first table and /cache/c1.png to the second, and pass. Feeding the same entries in reverse must give the same answer; the consuming version would then hand /cache/c1.png to the first table and fail. I keep the original order as well, because a version that always took the last entry for a URL is caught either way, and dropping an existing check gains nothing.

Each of these cases needs the same replaceImageNodes arguments and the same step down to the first child of a top-level block. Repeating the call with true, 10, 5 and 0 in every test would bury the tree and the entries, which are the only arguments that vary. A small private helper that takes the tree, the entries and the block indices and returns the images lets one assertion compare whole lists. The existing assertions keep their strength: the same ImageAttributes are expected at blocks 0 and 2, and at 0 and 1 for the repeated URL, only gathered into a list.

The header comment should also say that replacement accepts the collector's paths, since that becomes part of what the class checks. All of this stays within the tests, and the new expectations follow from the rule already written there, so I expect the production code to satisfy them; a failure in the crossed or reversed case would point to a real matching fault. The header merge test is unrelated and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a small markdown tree by hand and checks three things. The collector must give each image
  * and link an id, kind, display mode and dotted path. replaceImageNodes must apply a cached entry
- * only where its URL and path both match. mergeLowercaseMaps must merge header maps with keys
- * compared without regard to case.
+ * only where its URL and path both match, and must accept the paths the collector gives.
+ * mergeLowercaseMaps must merge header maps with keys compared without regard to case.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
   private fun node(type: NodeType, vararg children: MarkdownASTNode, url: String? = null, text: String = "") =
     MarkdownASTNode(type, text, if (url == null) emptyMap() else mapOf("url" to url), children.toList())
 
+  /** Applies the entries to the tree and returns the image of the first child of each given block. */
+  private fun appliedImages(tree: MarkdownASTNode, cached: List<CachedImage>, vararg blocks: Int) =
+    replaceImageNodes(tree, true, 10, 5, 0, cached).let { copy -> blocks.map { copy.children[it].children[0].image } }
+
   // The parser's root (its kind maps to no container): a paragraph holding only an image, a paragraph
   // with a link, and a table holding an image.
   private val root = node(
@@ -27,6 +31,11 @@
     node(NodeType.Paragraph, node(NodeType.Text, text = "see "), node(NodeType.Link, node(NodeType.Text, text = "here"), url = "x")),
     node(NodeType.Table, node(NodeType.Image, url = "b.png")),
   )
+
+  // Where root's two images sit. The collector must give these paths and replaceImageNodes must
+  // accept them, so both tests read them from here.
+  private val blockImagePath = "0.0"
+  private val tableImagePath = "0.2.0"
 
   @Test
   fun collectorGivesIdsDisplayAndPaths() {
@@ -38,9 +47,9 @@
 
     assertEquals(
       listOf(
-        MarkdownAsset("asset-0", "image", "a.png", "Cat", "", "block", true, "0.0"),
+        MarkdownAsset("asset-0", "image", "a.png", "Cat", "", "block", true, blockImagePath),
         MarkdownAsset("asset-1", "link", "x", "here", "", "inline", false, "0.1.1"),
-        MarkdownAsset("asset-2", "image", "b.png", "", "", "table", false, "0.2.0"),
+        MarkdownAsset("asset-2", "image", "b.png", "", "", "table", false, tableImagePath),
       ),
       assets,
     )
@@ -48,15 +57,36 @@
 
   @Test
   fun cachedImageIsAppliedToItsNode() {
-    val cached = listOf(CachedImage("a.png", "0.0", "/cache/a.png", 120f), CachedImage("b.png", "0.9", "/cache/b.png", 80f))
+    val cached = listOf(CachedImage("a.png", blockImagePath, "/cache/a.png", 120f), CachedImage("b.png", "0.9", "/cache/b.png", 80f))
 
     // a.png's entry has path "0.0" and matches; b.png's entry says "0.9" while the image sits at
-    // "0.2.0", so the table image keeps empty ImageAttributes.
-    val copy = replaceImageNodes(root, true, 10, 5, 0, cached)
+    // "0.2.0". An entry made for another place in the document does not apply, so the table image
+    // keeps empty ImageAttributes.
+    assertEquals(listOf(ImageAttributes("/cache/a.png", 120f), ImageAttributes()), appliedImages(root, cached, 0, 2))
+  }
 
-    assertEquals(ImageAttributes("/cache/a.png", 120f), copy.children[0].children[0].image)
-    // An entry made for another place in the document does not apply.
-    assertEquals(ImageAttributes(), copy.children[2].children[0].image)
+  @Test
+  fun everyImageIsFilledAtItsCollectedPath() {
+    val cached = listOf(
+      CachedImage("a.png", blockImagePath, "/cache/a.png", 120f),
+      CachedImage("b.png", tableImagePath, "/cache/b.png", 80f),
+    )
+
+    assertEquals(
+      listOf(ImageAttributes("/cache/a.png", 120f), ImageAttributes("/cache/b.png", 80f)),
+      appliedImages(root, cached, 0, 2),
+    )
+  }
+
+  @Test
+  fun cachedImageWithAnotherUrlIsNotApplied() {
+    // Each path belongs to an image and each URL too, but never to the same one.
+    val cached = listOf(
+      CachedImage("b.png", blockImagePath, "/cache/b.png", 80f),
+      CachedImage("a.png", tableImagePath, "/cache/a.png", 120f),
+    )
+
+    assertEquals(listOf(ImageAttributes(), ImageAttributes()), appliedImages(root, cached, 0, 2))
   }
 
   @Test
@@ -65,11 +95,10 @@
     val cached = listOf(CachedImage("c.png", "0.0.0", "/cache/c0.png", 10f), CachedImage("c.png", "0.1.0", "/cache/c1.png", 20f))
 
     // Both entries share the URL c.png, so only their paths "0.0.0" and "0.1.0" decide which
-    // table's image each one fills.
-    val copy = replaceImageNodes(twice, true, 10, 5, 0, cached)
-
-    assertEquals(ImageAttributes("/cache/c0.png", 10f), copy.children[0].children[0].image)
-    assertEquals(ImageAttributes("/cache/c1.png", 20f), copy.children[1].children[0].image)
+    // table's image each one fills. The order in which the entries are listed must not matter.
+    val expected = listOf(ImageAttributes("/cache/c0.png", 10f), ImageAttributes("/cache/c1.png", 20f))
+    assertEquals(expected, appliedImages(twice, cached, 0, 1))
+    assertEquals(expected, appliedImages(twice, cached.reversed(), 0, 1))
   }
 
   @Test
